The product logo in the navigation drawer is optional, yet it can hold back the whole drawer. While the logo is loading, no result is emitted, and a single failed logo load turns the drawer into an error.

The drawer should wait only a limited time for the logo, then appear without it and update when the logo arrives. A failed logo load should be retried like most other sources. If it keeps failing, it should be logged and never cause an error result. The wait should be adjustable where the action is constructed, defaulting to two seconds.

The header comment describes six streams joined with combineLatest, where nothing is emitted until every source has emitted once. It also calls the product logo optional. Those two facts conflict, because a stream that has not emitted yet holds back the result however unimportant its value is. getLogoForProduct() only wraps a null logo in an empty Optional, and that covers the case where the action answers "no logo". It does nothing for an action that has not answered at all.

Failure is handled even more harshly. The comment on getLogoForProduct() says that the stream has no withErrorRetry and that its failures go straight to invoke()'s onErrorReturn. There an error becomes a single Result.Error, so one failed logo request costs the user the entire drawer, including the products and the name that have nothing to do with the logo.

The value needed for "no logo" already exists, since an empty Optional is what the stream emits for a null logo. The logo stream therefore only has to emit that value once the wait runs out and stay subscribed for the real one. I prefer this to a plain startWithItem with an empty Optional, which would make the drawer appear without a logo and then redraw even when the logo takes a few milliseconds. I also rule out Rx's timeout operator with an empty fallback, because it drops the source and a late logo would never show.

Merging a timer into the logo stream is the obvious form, but it has a race: if the timer fires on another thread just as the first logo arrives, the empty value can land after the logo and erase it. I avoid that by combining two views of one shared stream. One view starts with an empty Optional and then follows the logos, while the other emits once, on the first logo or on the timer. combineLatest always uses the newest logo, so an expiring timer can only release the current value. Both views must see the same emissions, so publish with a selector shares one subscription to the action.

Suppose the other five sources are ready after 300 ms and the logo arrives after 5000 ms. Today the first result comes at 5000 ms. With the default of 2000 ms, a result without a logo comes at 2000 ms and a second one with the logo at 5000 ms. If the logo arrives after 100 ms, the first view stores it and the second view opens on the same item, so the logo stream emits exactly once, as it does now.

Now suppose the logo request fails after 500 ms. Today the outcome is Result.Error at that moment. With the change, withErrorRetry subscribes to the action again, and a retry that succeeds at 1500 ms gives a first result with the logo at 1500 ms. If no retry succeeds in time, the drawer appears without a logo at 2000 ms. Once the retries are exhausted, withErrorRetry probably passes on the last error, which I log and turn into completion. A logo emitted before the failure stays, because completion does not replace the latest value.

The wait becomes a last constructor parameter with a default, so existing constructor calls should keep compiling. The timer runs on retryDelayScheduler, which is already injected for delays, and that lets a test control the wait with virtual time. One thing to check is whether any test passes a scheduler that runs delayed work on the calling thread, since the timer would then block there for the full wait. The header comment and the comment on getLogoForProduct() also have to describe the new behaviour.

Tests should pin down that a prompt logo yields one result, that nothing is emitted just before the limit, and that a result without a logo appears at the limit, followed by one with the late logo. Others should cover a logo action that always fails, which must never produce Result.Error, and a failure after a logo was shown, which must keep that logo. A custom wait deserves a short case of its own.

@@ -4,8 +4,9 @@
  * product logo. invoke() joins them with combineLatest, so nothing is emitted until every source
  * has emitted once, and any later emission from a source produces a new result. Most sources pass
  * through withErrorRetry, which resubscribes after failures. An error that still reaches invoke()
- * is logged and turned into a single Result.Error. The bootstrap data and the selected product are
- * each requested by two separate subscriptions.
+ * is logged and turned into a single Result.Error. The logo source is the exception: it emits an
+ * empty value when no logo arrives within the wait limit, and its errors never reach invoke(). The
+ * bootstrap data and the selected product are each requested by two separate subscriptions.
  */
 package app.avatar
 
@@ -34,6 +35,10 @@
 import userprofile.UserProfileRepository
 import userprofile.observeUserProfile
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+// How long the drawer waits for the product logo before it is shown without one.
+private const val DEFAULT_LOGO_WAIT_MILLIS = 2_000L
 
 internal class DefaultLoadNavigationDrawerInitialDataAction(
     private val getAllProductsAction: GetAllProductsAction,
@@ -44,6 +49,7 @@
     private val streamMarketingMessagesAction: StreamMarketingMessages,
     private val getLogoForProductAction: LogoForProductAction,
     private val retryDelayScheduler: Scheduler,
+    private val logoWaitMillis: Long = DEFAULT_LOGO_WAIT_MILLIS,
 ) : NavigationDrawerInitialData {
 
     /**
@@ -193,11 +199,33 @@
 
     /**
      * A null logo is wrapped in an empty Optional because RxJava streams cannot carry null items.
-     * This stream has no withErrorRetry, so its failures go straight to invoke()'s onErrorReturn.
+     * An error that outlasts the retries is logged and completes the stream, so it never fails the
+     * drawer and a logo that was already emitted stays in place.
      */
     private fun getLogoForProduct(): Observable<Optional<AvatarUrls>> = getLogoForProductAction()
         .map { avatarUrls -> avatarUrls.toOptional() }
         .asObservable()
+        .withErrorRetry()
+        .doOnError { error -> logError(error) }
+        .onErrorComplete()
+        .publish { logos -> logos.withWaitLimit() }
+
+    /**
+     * Emits an empty Optional if nothing has arrived within logoWaitMillis, and still passes on
+     * every logo that arrives later. combineLatest always uses the newest logo, so an expiring wait
+     * cannot replace a logo with the empty value. The receiver is subscribed twice and therefore
+     * has to be a shared stream.
+     */
+    private fun Observable<Optional<AvatarUrls>>.withWaitLimit(): Observable<Optional<AvatarUrls>> {
+        val firstLogoOrTimeout = Observable.merge<Any>(
+            this,
+            Observable.timer(logoWaitMillis, TimeUnit.MILLISECONDS, retryDelayScheduler),
+        ).take(1)
+        return Observables.combineLatest(
+            startWithItem(Optional.empty<AvatarUrls>()),
+            firstLogoOrTimeout,
+        ) { logo, _ -> logo }
+    }
 
     /**
      * The result is false for any non-Success result, and also for a Success whose six values
